DropDownListView keeps its header and footer text in step with its state by hand in many places. "下拉刷新" and the other header labels are set wherever the state changes. The footer's "加载更多"/"没有更多了" choice is repeated in several methods. The "padding bottom as base top padding" expression is written out three times, and onTouchEvent holds all of the pull logic inline.

A future change to one label or rule could easily miss a copy. The class should keep each of these rules in one place. Behaviour, texts and padding values must stay exactly as they are for all current callers.

The class stores two small state machines. One is the header: `state` is one of STATE_NORMAL, STATE_RELEASE and STATE_REFRESHING, and each state has a label in `headerText`. The other is the footer: `hasMore` and `isLoading` decide whether the button reads "加载更多", "没有更多了" or "加载中…". The rule that maps state to text is never written down once. Each place that changes a state also sets the text next to it.

For the header, init sets "下拉刷新" right after creating the TextView. resetHeader sets `state = STATE_NORMAL` and "下拉刷新". ACTION_MOVE assigns `state` and then picks "松开刷新" or "下拉刷新" with a second ternary on the same state. The ACTION_UP branch sets STATE_REFRESHING and "正在刷新…". That is four places where the state-to-label mapping is restated, and ACTION_MOVE even restates it twice in a row.

The footer has the same problem. The constructor writes "加载更多". The click listener writes "加载中…" right after setting `isLoading = true`. setHasMore writes the hasMore ternary, but only when not loading. onBottomComplete writes the same ternary after clearing `isLoading`. Taken together these say one thing: the text follows from `isLoading` first and then `hasMore`. Nowhere does the code say that directly.

The padding expression is the third copy. resetHeader and the refreshing branch both call `headerContent.setPadding(0, headerContent.getPaddingBottom(), 0, headerContent.getPaddingBottom())`. ACTION_MOVE computes `headerContent.getPaddingBottom() + (int) Math.max(0, dy / 3)` and passes it as the top with the bottom unchanged. All three rely on the same invariant: the bottom padding never changes from its initial 10dp, so it serves as the base for the top. Only resetHeader's comment explains this.

I want one private method that sets the header state and its label together. I will call it setState and switch on the new value: STATE_RELEASE gives "松开刷新", STATE_REFRESHING gives "正在刷新…", and anything else gives "下拉刷新". Every spot that now assigns `state` and then sets text calls this method instead, including init. In init, `headerText` exists at that point and the field already holds STATE_NORMAL, so the call only sets the same initial text. ACTION_MOVE's two ternaries become one: `setState(dy > pullDistance ? STATE_RELEASE : STATE_NORMAL)`.

For the padding I add setHeaderOffset(int offset). It reads the bottom padding as the base and applies `base + offset` on top and `base` on the bottom. resetHeader and the refresh start call it with 0, and the move path calls it with `(int) Math.max(0, dy / 3)`. The explanation of the bottom-padding invariant moves onto this method, since that is now the only place relying on it. resetHeader's old comment would otherwise describe an expression that is no longer there.

For the footer I add updateFooter(). It writes "加载中…" when `isLoading` is set, and otherwise the hasMore ternary. The constructor calls it right after creating the button; with `hasMore` true and `isLoading` false it writes "加载更多" as before. The click listener sets `isLoading = true` and calls it, giving "加载中…". onBottomComplete clears `isLoading` and calls it. setHasMore loses its `if (!isLoading)` guard and just calls updateFooter. While loading, that rewrites "加载中…" over "加载中…", which is the same visible outcome as skipping the write. The comment there about onBottomComplete applying the new hasMore later is still true.

I also considered string constants for the labels, which is the other obvious way to dedupe. It would shorten the literals but leave the real duplication in place: the state-to-label rule would still be spread across four call sites. The helper methods remove the rule's copies, and afterwards each literal appears in exactly one method, so constants add nothing. I keep setOnBottomStyle as it is. It clears `isLoading` and then calls setHasMore(true), which now goes through updateFooter and still ends on "加载更多".

With the helpers in place, onTouchEvent gets much shorter if I move each phase into its own private method: startPull(y), movePull(dy) and endPull(released). The outer guard on `dropDownStyle && state != STATE_REFRESHING` stays in onTouchEvent. So do the `tracking` check on move and the unconditional `super.onTouchEvent(ev)` delegation. That keeps the gesture flow readable in one screen. endPull takes whether the action was ACTION_UP, so a cancel still can never start a refresh. Its condition keeps the original four tests, `tracking`, `state == STATE_RELEASE`, the up flag and a non-null listener, in their original order. None of them has side effects.

The order of effects has to hold. In the refresh branch the old code set state, then text, then padding, then called onDropDown; the new code calls setState, then setHeaderOffset(0), then the listener, which is the same sequence. The listener may call onDropDownComplete synchronously, which runs resetHeader, and `tracking = false` still comes after that, as it did before. In movePull the visibility change now lands between the state/text change and the padding change instead of before the text. These are independent view properties set in the same event, so nothing observable differs.

Take density 2 as an example. `pullDistance` is 100 and the base padding is 20. With dy 150, both old and new code reach STATE_RELEASE with "松开刷新", a visible header, an offset of 50, top padding 70 and bottom 20. With dy 60 the state stays normal with "下拉刷新" and top padding 40. A footer example: click while `hasMore` is true, so the button reads "加载中…". If the caller then calls setHasMore(false) before onBottomComplete, the old code skips the write and the new code writes "加载中…" again; both still read "加载中…". onBottomComplete then shows "没有更多了" in both.

The caller side confirms that this public surface must not move. The news list, the video fragment and the world-update page call setHasMore, onBottomComplete, setDropDownStyle, setOnBottomStyle, the two listener setters and onDropDownComplete with both null and a time string. None of these signatures changes, and each keeps its effect. All the new methods are private, and OnDropDownListener is untouched.

A few edge cases need care. setDropDownStyle(false) in the middle of a gesture still calls resetHeader without touching `tracking`, exactly as now. onDropDownComplete(null) still leaves the time text alone, because only resetHeader's internals change. Calling setState from init depends on `headerText` being assigned just before it, and the call sits directly after the assignment. updateFooter in init likewise sits after `footerButton` is created and before the listener is attached.

Tests should check the footer text in each sequence: initial state, click, setHasMore(false) while loading, onBottomComplete, and setOnBottomStyle(true) after a finished list. They should also check that a second click while loading does not call the bottom listener again. For the header, a simulated down/move/up at a known density should give the expected labels and top padding: 70 and 40 at density 2 for dy 150 and 60. A cancel after a long pull should reset the header without calling onDropDown.

@@ -74,7 +74,7 @@
 		headerContent.setPadding(0, pad, 0, pad);
 		headerContent.setVisibility(View.GONE);
 		headerText = new TextView(context);
-		headerText.setText("下拉刷新");
+		setState(STATE_NORMAL);
 		headerText.setTextColor(0xFF333333);
 		headerText.setGravity(Gravity.CENTER);
 		headerTime = new TextView(context);
@@ -92,7 +92,7 @@
 		footerContent = new LinearLayout(context);
 		footerContent.setGravity(Gravity.CENTER);
 		footerButton = new Button(context);
-		footerButton.setText("加载更多");
+		updateFooter();
 		footerButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,7 +100,7 @@
 				// isLoading stays set until onBottomComplete or setOnBottomStyle(true).
 				if (hasMore && !isLoading && onBottomListener != null) {
 					isLoading = true;
-					footerButton.setText("加载中…");
+					updateFooter();
 					onBottomListener.onClick(v);
 				}
 			}
@@ -125,9 +125,7 @@
 		this.hasMore = hasMore;
 		// While loading, the button keeps its loading text; onBottomComplete applies the new
 		// hasMore later.
-		if (!isLoading) {
-			footerButton.setText(hasMore ? "加载更多" : "没有更多了");
-		}
+		updateFooter();
 	}
 
 	/** 打开或关闭下拉刷新 */
@@ -160,16 +158,46 @@
 	/** 加载更多结束：底部复原 */
 	public void onBottomComplete() {
 		isLoading = false;
-		footerButton.setText(hasMore ? "加载更多" : "没有更多了");
+		updateFooter();
 	}
 
 	private void resetHeader() {
-		state = STATE_NORMAL;
-		headerText.setText("下拉刷新");
+		setState(STATE_NORMAL);
+		setHeaderOffset(0);
+		headerContent.setVisibility(View.GONE);
+	}
+
+	/** 切换头部状态，并同步头部提示文字 */
+	private void setState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_RELEASE:
+			headerText.setText("松开刷新");
+			break;
+		case STATE_REFRESHING:
+			headerText.setText("正在刷新…");
+			break;
+		default:
+			headerText.setText("下拉刷新");
+			break;
+		}
+	}
+
+	/** 头部顶部留白 = 基础留白 + offset；offset 为 0 时撤销下拉偏移 */
+	private void setHeaderOffset(int offset) {
 		// Bottom padding never changes from its initial 10dp, so it serves as the base top
-		// padding, undoing the pull offset.
-		headerContent.setPadding(0, headerContent.getPaddingBottom(), 0, headerContent.getPaddingBottom());
-		headerContent.setVisibility(View.GONE);
+		// padding.
+		int base = headerContent.getPaddingBottom();
+		headerContent.setPadding(0, base + offset, 0, base);
+	}
+
+	/** 按 isLoading、hasMore 刷新底部按钮文字 */
+	private void updateFooter() {
+		if (isLoading) {
+			footerButton.setText("加载中…");
+		} else {
+			footerButton.setText(hasMore ? "加载更多" : "没有更多了");
+		}
 	}
 
 	@Override
@@ -179,43 +207,52 @@
 		if (dropDownStyle && state != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a gesture that starts with the list already at its top can pull; otherwise
-				// moves just scroll.
-				tracking = !canScrollVertically(-1);
-				downY = ev.getY();
+				startPull(ev.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (tracking) {
-					float dy = ev.getY() - downY;
-					// At density 2, dy 150 passes 100px, giving 松开刷新 and top padding 20 + 50 = 70;
-					// dy 60 stays 下拉刷新 with top 40.
-					state = dy > pullDistance ? STATE_RELEASE : STATE_NORMAL;
-					headerContent.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
-					headerText.setText(state == STATE_RELEASE ? "松开刷新" : "下拉刷新");
-					// 头部随手指下移
-					int top = headerContent.getPaddingBottom() + (int) Math.max(0, dy / 3);
-					headerContent.setPadding(0, top, 0, headerContent.getPaddingBottom());
+					movePull(ev.getY() - downY);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A cancel, a short pull or no listener all reset the header; a refresh also
-				// restores the base padding so the header shows at its rest size.
-				if (tracking && state == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP
-						&& onDropDownListener != null) {
-					state = STATE_REFRESHING;
-					headerText.setText("正在刷新…");
-					headerContent.setPadding(0, headerContent.getPaddingBottom(), 0,
-							headerContent.getPaddingBottom());
-					onDropDownListener.onDropDown();
-				} else {
-					resetHeader();
-				}
-				tracking = false;
+				endPull(ev.getAction() == MotionEvent.ACTION_UP);
 				break;
 			}
 		}
 		// Always delegated so the list still scrolls and handles taps during a pull.
 		return super.onTouchEvent(ev);
 	}
+
+	/** 手势开始，记下按下位置 */
+	private void startPull(float y) {
+		// Only a gesture that starts with the list already at its top can pull; otherwise moves
+		// just scroll.
+		tracking = !canScrollVertically(-1);
+		downY = y;
+	}
+
+	/** 头部跟随手指，dy 为相对按下位置的下移距离 */
+	private void movePull(float dy) {
+		// At density 2, dy 150 passes 100px, giving 松开刷新 and top padding 20 + 50 = 70;
+		// dy 60 stays 下拉刷新 with top 40.
+		setState(dy > pullDistance ? STATE_RELEASE : STATE_NORMAL);
+		headerContent.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+		// 头部随手指下移
+		setHeaderOffset((int) Math.max(0, dy / 3));
+	}
+
+	/** 手势结束；released 为 true 表示抬起，false 表示取消 */
+	private void endPull(boolean released) {
+		// A cancel, a short pull or no listener all reset the header; a refresh also restores the
+		// base padding so the header shows at its rest size.
+		if (tracking && state == STATE_RELEASE && released && onDropDownListener != null) {
+			setState(STATE_REFRESHING);
+			setHeaderOffset(0);
+			onDropDownListener.onDropDown();
+		} else {
+			resetHeader();
+		}
+		tracking = false;
+	}
 }
